Every time the player activity is injected it receives a brand new EPG manager, so a player that is recreated always starts with a fresh one. Code that sets up the component has no say in this, even when it wants a recreated player to go on with the manager its predecessor had, or wants to hand in one it prepared itself. Let the registering code decide which EPG manager each player gets. Registration as it is done today must keep working unchanged and keep giving a new manager for every injection.

The player injector ends by calling injectEpgManager with a plain new EPGManager(). The comment above that call spells out the consequence: the object is created on every injection, so a recreated activity gets a fresh one. That is a reasonable default, but it is also the only behaviour on offer. The choice is fixed inside the lambda, and register takes nothing except the component, so whoever sets up the component cannot influence it.

The need follows from the way activities live. The platform destroys and recreates them, on a configuration change for instance, and each new instance is injected again. Anything the previous EPGManager had gathered stays behind with the old activity. Whether that matters depends on what the manager holds, which I would still check, but the decision belongs to the code that wires the application, not to a constructor call buried in the injector. The same opening lets a test hand in a manager it already has a reference to.

I want the registering code to pass in something that answers one question: which EPG manager does this activity get? A single ready-made EPGManager as a parameter would be simpler, but it would force one instance on every player and could not express today's rule of a new one each time. Holding one manager in a static field here would change the outcome for everybody and settle its lifetime on the caller's behalf. A small nested interface, EpgManagerSource, covers the fresh case, the retained case and anything between. I prefer it to java.util.function.Function because its method name and comment can state the contract, and because those types are missing on older Android API levels.

The existing one-argument register has to stay, since the component's own setup calls PlayerActivityInjectors.register(component) and must get what it gets today. It becomes a thin entry that passes a source returning new EPGManager(), and the body moves under a two-argument form. The lambda then asks the source where it used to construct the object. This keeps a single list of injected members, so the two ways of registering cannot drift apart. The position does not move either: the manager is still the last member set, after the live-play view model.

Take two injections, one for activity A1 and one for its recreated successor A2. Under the present lines A1 receives a manager E1 and A2 receives a different one, E2. With the one-argument call the result remains exactly that, because the default source constructs an object each time it is asked. If the caller instead registers with a source that always returns a manager S, A1 receives S and A2 receives S as well, so whatever S holds is still there for A2. The present lines have no way to reach that second outcome.

The main hazard is lifetime. A source is given the activity so that it can choose per player, and one that outlives the activity must not hold on to it, or the destroyed instance would leak. The EPGManager constructor takes no arguments, so retaining a manager does not by construction retain a player, though it is worth checking that the player never hands itself over later. I put the warning in the interface comment, where an implementer will read it. The injector stays keyed by the player activity class, so a caller should choose one of the two forms for a component; a second registration for the same key probably replaces the first.

A test should pin down three things. Registering with only the component gives two injected activities two distinct managers. Registering with a source that returns a fixed manager gives both activities that very instance. The source is asked exactly once per injection and receives the activity being injected. The comments at the top and beside the injection also need mending, since both currently say that the manager is always new.

@@ -1,7 +1,8 @@
 /*
  * Registers one activity injector for the VisualOn player. It first runs the base CMS loader
  * injection. It then wires the callbacks, each constructed with the activity, followed by the
- * account-API view models, the MEM-API view models and a new EPG manager.
+ * account-API view models, the MEM-API view models and an EPG manager. The EPG manager is a new
+ * one for every injection unless the registering code supplies its own source.
  */
 package hu.meldalio.tvgo.di;
 
@@ -28,10 +29,35 @@
  * channel, bookmark and playback members; the player is the listener of its callbacks.
  */
 final class PlayerActivityInjectors {
+    /**
+     * Chooses the EPG manager that a player activity is injected with. It is asked once for every
+     * injection, after all other members of the activity are set.
+     */
+    interface EpgManagerSource {
+        /**
+         * Returns the EPG manager for the given player. A source may hand out the same manager
+         * again, for example to a recreated activity, but it must not keep the activity itself
+         * beyond that activity's own life.
+         */
+        EPGManager epgManagerFor(VisualOnPlayerViewActivity activity);
+    }
+
     private PlayerActivityInjectors() {
     }
 
+    /**
+     * Registers the player injector with a new EPG manager for every injection, so a recreated
+     * activity gets a fresh one.
+     */
     static void register(OTTClientApplicationSubcomponentImpl c) {
+        register(c, a -> new EPGManager());
+    }
+
+    /**
+     * Registers the player injector with EPG managers taken from the given source. All other
+     * members are injected as they are by the one-argument form.
+     */
+    static void register(OTTClientApplicationSubcomponentImpl c, EpgManagerSource epgManagers) {
         VisualOnPlayerViewActivityInjectorModule.Subcomponent injector = a -> {
             // Runs first so the navigator and page loader are set before the player-specific
             // members. The player does not receive the drawer menu or filter members.
@@ -54,9 +80,9 @@
             VisualOnPlayerViewActivityInjector.injectBookmarkViewModel(a, BookmarkViewModelFactory.proxyProvideBookmarkViewModel(a, c.provideMemApi()));
             VisualOnPlayerViewActivityInjector.injectPlaybackViewModel(a, PlaybackViewModelFactory.proxyProvidePlaybackViewModel(a, c.provideMemApi()));
             VisualOnPlayerViewActivityInjector.injectLivePlayViewModel(a, ProvideLivePlayViewModelFactory.proxyProvideLivePlayViewModel(null, a, c.provideMemApi(), c.provideAccountApi()));
-            // A new EPGManager is created on every injection, so a recreated activity gets a fresh
-            // one.
-            VisualOnPlayerViewActivityInjector.injectEpgManager(a, new EPGManager());
+            // The source is asked on every injection, so it decides whether a recreated activity
+            // gets a fresh EPGManager or one that was handed out before.
+            VisualOnPlayerViewActivityInjector.injectEpgManager(a, epgManagers.epgManagerFor(a));
         };
         // Keyed by VisualOnPlayerViewActivity itself, so this injector serves instances of exactly
         // that class.
